Room results in search show their title as plain text, so a user cannot see which part of the title matched what they typed. Let the screen tell the room item what was searched, through `setKeyword`, and have every occurrence in the room title stand out in color, ignoring case. When no keyword is given, or the title does not contain it, the title must look as it does today.

The room title is bound with a single `holder.setText(R.id.tv_room_name, searchRoomEntity.title)`, so the whole title has one color whatever the user searched for. The item cannot do better at present, because nothing passes it the search text. The only setter in this part of the class is `setSource`, which takes an `Int`. The need is therefore twofold: a way to hand over the keyword, and a step at bind time that colors the matching ranges.

I will model the input on `setSource`: a private field with a plain setter, empty by default. The search page creates this delegate with only a `setSource(type)` call, so a constructor parameter would put the keyword where it can hardly change between searches, whereas a setter lets the same delegate serve the next search. That page still has to call `setKeyword` before a user sees any color, and until it does, its titles stay plain.

The existing `setText` call stays and runs first on every bind. The highlighted text is set afterwards, and only when there is a match. This leaves the unmatched case exactly as it is and also takes care of recycling, since a reused row gets its plain title back before any new highlight is applied. Building a styled string for every row would also work, but it would replace the plain path for no benefit. Matching uses `indexOf` with `ignoreCase`, which compares literally, so characters such as `(` or `*` in the keyword need no escaping as they would in a regular expression.

Take the title "Night Owl Room" and the keyword "owl". Today the title is drawn in one color. With the change, the first match is at index 6, the colored range runs from 6 to 9, the next search starts at 9 and returns -1, and the loop ends. If the keyword is a single space, `setKeyword` trims it to an empty string, the helper returns null and the plain title remains. Without the trim, every gap between words would count as a match. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last match colored.

A null title or a null keyword must also end in the plain path, so the helper returns early for the first and the setter turns the second into an empty string. Because the keyword is read while binding, rows already on screen keep their look until they are bound again, and I will say so in the setter's comment. A test should pin down a match in a different case, two matches in one title, a title without a match, a blank keyword, and a row that is rebound from a matching title to one that does not match.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,10 @@
         }
 
         holder.setText(R.id.tv_room_name, searchRoomEntity.title)
+        // The plain title above stays in place unless the keyword occurs in it.
+        highlightKeyword(searchRoomEntity.title)?.let {
+            holder.getView<TextView>(R.id.tv_room_name).text = it
+        }
         GlideTools.loadImageCenterCrop(
             mContext,
             searchRoomEntity.img,
@@ -227,4 +234,35 @@
     fun setSource(source: Int) {
         this.source = source
     }
+
+    /**
+     * The text to highlight in room titles; empty means no highlighting.
+     */
+    private var keyword = ""
+
+    /**
+     * Read at bind time, so rows already on screen change only when they are bound again. A null
+     * or blank keyword turns highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim().orEmpty()
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Returns null if there is none.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return null
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) return null
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            val span = ForegroundColorSpan(Color.parseColor("#FF7E4E"))
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
